Saving a presentation over an existing binary file carries the file's other contents into the new one, but a failure there passes in silence. One unreadable stream ends the whole copy: everything after it is lost, the save goes on, and the calling code has no way to warn the user that embedded data is gone.

A bad stream should cost only itself, and one that cannot even be opened should not turn up empty in the result. After a save, callers should be able to ask whether everything was carried over and which streams were not. Saves must still go through as they do today.

The copy in `copyStreams` creates a stream in the destination, opens the matching stream of the existing file, and moves the bytes across in a loop. None of those steps has its own error handling. Whatever goes wrong ends up in the single `catch (Throwable e)` at the bottom of the method, which calls `System.gc()` and does nothing else. The method returns normally, and nobody learns that the copy stopped halfway.

So there are two problems with one cause. The handler sits outside the walk over the entries, so the first failure ends the walk, not just the entry that failed. And the handler keeps no record, so even a caller who cares cannot tell a full copy from a broken one. For someone saving over their own file this is quiet data loss.

Take an existing file with three top-level streams, First, Second and Third, that are not among the reserved names, and let reading Second throw after the first buffer. At present First is copied, Second is created and partly filled but never closed, and Third is never looked at. With per-stream handling First and Third are both copied whole, Second is closed with the bytes that were read, and the saver can say that Second is the one that suffered.

The order of the steps matters as well. The destination stream is created before `dir.ns(entryName)` is called, so if Second cannot be opened at all, the new file may already hold an empty stream of that name. Opening the source first means such an entry is simply absent from the result. I think absent is more honest than empty, because an empty stream looks like valid content to whatever reads the file later.

I move the work for one stream into a `copyStream` method that returns whether it reached the end. It catches `Throwable`, as the surrounding code already does, and keeps the `System.gc()` call, since running out of memory during a read is evidently one of the cases the handler is meant for. The walk then carries on whatever the answer is. Staying inside the walk has a further benefit: breaking out while in a nested directory probably leaves the writer positioned there as well, and a failed stream no longer breaks out.

One quieter case deserves attention. The present loop stops when `read` returns zero or less, even though `available()` has just said that bytes remain. That is a short copy which today looks exactly like a complete one. In `copyStream` it returns false, so the entry counts as lost. The bytes written so far stay in the file, as they do now; only the verdict differs.

What I record is a list of paths. For a stream at the top level the path is its own name; for a nested one the names of the enclosing directories come first, separated by slashes. A stream Data inside a directory Embedded is therefore noted as Embedded/Data, which sets it apart from a stream Data elsewhere. The names are kept as they are stored, so any control character in front of a name stays there, and a caller who wants to show the list has to tidy it for display.

The list alone is not enough. If the existing file cannot be opened, or the walk itself fails, there are no names to give, and an empty list would read as success. The outer handler therefore sets a flag, `copyAborted`, and `isCopyComplete()` is true only when the flag is clear and the list is empty. With an unreadable existing file, `getLostEntries()` is empty and `isCopyComplete()` is false. When there is no existing file to copy from, nothing can be lost and the answer is true. Both pieces of state are reset at the top of `copyStreams`, so a saver that is used twice describes only its latest save.

I consider two other routes. Letting the exception out of the copy would make the loss impossible to miss, but a save that works today would then fail because of some damaged side stream, and the user would lose the edits too. A new callback on the listener would be more direct, but that type is implemented by other code, and every implementer would have to change. Two query methods on the saver cost existing callers nothing. The viewer builds the saver and calls `save` in one expression, so it keeps working untouched; to show a warning it would first have to hold on to the object.

I also think about reading each stream fully into memory before creating its counterpart, which would avoid leaving a truncated stream behind. Embedded objects can be large, though, and the `System.gc()` call suggests that memory is tight where this runs. I prefer to keep the small buffer and name the truncated entry in the list. Failures on the destination side, such as a full disk, are also caught per stream; writing the main document afterwards probably fails as well and raises its own exception.

Closing needs some care. On the normal path a failure to close the destination stream counts as a failed copy, because data may not have reached the file. In the clean-up path such errors are ignored, as the result is already false. An error from closing the source is ignored too, since by then every byte has been read. The clean-up catches `Exception` and not just `IOException`, which also keeps an unchecked exception there from ending the walk.

A test should save over a file with a damaged stream between two good ones and check that both good ones survive and that exactly the damaged path is listed. It should repeat this with the damaged stream in a nested directory, and check that the main document still opens. Further cases are a file that is no such container at all, giving false with an empty list, and a clean file, giving true. Whether `save` returns only after the export has finished still has to be checked, since the answers mean something only from then on.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hslf.c.d;
 import org.apache.poi.poifs.filesystem.b;
@@ -111,6 +112,11 @@
 		}
 	}
 
+	// Paths of the streams that the last save could not copy completely
+	private final ArrayList<String> lostEntries = new ArrayList<String>();
+	// Set if the existing file could not be walked through to its end
+	private boolean copyAborted = false;
+
 	public BinarySlideSaver(SaveListener list, d slideShow,
 			String s) {
 		super(list, slideShow, s);
@@ -118,9 +124,12 @@
 
 	/**
 	 * Copies the entries of the existing file, except the top-level streams
-	 * that are written anew.
+	 * that are written anew. A stream that cannot be copied is noted in
+	 * lostEntries and does not stop the others.
 	 */
 	private void copyStreams(OleFileWriter dst) {
+		lostEntries.clear();
+		copyAborted = false;
 		if (outputPath == null) {
 			return;
 		}
@@ -152,23 +161,12 @@
 					String entryName = e.getName();
 					if ((it_stack.size() != 0)
 							|| (isReservedStream(entryName) == false)) {
-						OleOutputStream outs = dst.createStream(entryName);
 						int num_dirs = dir_stack.size();
 						b dir = (num_dirs > 0) ? dir_stack.get(num_dirs - 1)
 								: root;
-						org.apache.poi.poifs.filesystem.d ins = dir.ns(entryName);
-						for (;;) {
-							if (ins.available() <= 0) {
-								break;
-							}
-							int nread = ins.read(buf);
-							if (nread <= 0) {
-								break;
-							}
-							outs.write(buf, 0, nread);
+						if (!copyStream(dst, dir, entryName, buf)) {
+							lostEntries.add(entryPath(dir_stack, entryName));
 						}
-						outs.close();
-						ins.close();
 					}
 				}
 				// Return to the parent directories once the current one is exhausted
@@ -188,6 +186,7 @@
 				}
 			}
 		} catch (Throwable e) {
+			copyAborted = true;
 			System.gc();
 		} finally {
 			if (raf != null) {
@@ -252,6 +251,68 @@
 		}
 	}
 
+	/**
+	 * Copies one stream of the existing file. Returns false if it could not be
+	 * copied to its end.
+	 */
+	private boolean copyStream(OleFileWriter dst, b dir, String entryName,
+			byte[] buf) {
+		org.apache.poi.poifs.filesystem.d ins = null;
+		OleOutputStream outs = null;
+		try {
+			// Opened first, so that an unreadable entry leaves no empty stream
+			ins = dir.ns(entryName);
+			outs = dst.createStream(entryName);
+			while (ins.available() > 0) {
+				int nread = ins.read(buf);
+				if (nread <= 0) {
+					return false;
+				}
+				outs.write(buf, 0, nread);
+			}
+			outs.close();
+			outs = null;
+			return true;
+		} catch (Throwable e) {
+			System.gc();
+			return false;
+		} finally {
+			try {
+				if (outs != null) {
+					outs.close();
+				}
+				if (ins != null) {
+					ins.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private String entryPath(ArrayList<b> dirs, String entryName) {
+		StringBuilder path = new StringBuilder();
+		for (b dir : dirs) {
+			path.append(dir.getName()).append('/');
+		}
+		return path.append(entryName).toString();
+	}
+
+	/**
+	 * Tells whether the last save carried over everything it had to keep from
+	 * the existing file.
+	 */
+	public boolean isCopyComplete() {
+		return !copyAborted && lostEntries.isEmpty();
+	}
+
+	/**
+	 * Returns the paths of the streams that the last save lost or cut short.
+	 * Empty if the existing file could not be read at all, see isCopyComplete.
+	 */
+	public List<String> getLostEntries() {
+		return new ArrayList<String>(lostEntries);
+	}
+
 	private boolean isReservedStream(String name) {
 		return ((name == null)
 				|| (name.compareTo("Current User") == 0)
